The place lookups (countries, states, cities and places by name) build request addresses that change with the phone's language. On a device set to a language with its own digits, such as Arabic, the start and count values can be written in those digits, and the place service cannot be expected to read them. City search may then fail for those users. The same lookup should give the same address on every device, with plain ASCII numbers. It should also be possible to check each lookup's address without a network request. Existing calls must keep working unchanged.

The four place lookups share one shape: fill a URL template with String.format, pass the result to HttpUtils.doRawGet, and turn the entity into a string. None of the String.format calls names a locale, so Java uses the default one, which on a phone follows the language the user picked. The templates write start and count with %d, and %d is locale-sensitive: the formatter takes its digits from the locale. An address meant for a server therefore depends on a display preference.

A concrete case shows it. The city settings screen calls getPlaceByName with 0 and 30 for start and count. On a device set to English or Chinese the address carries start=0;count=30. On one set to Arabic as used in Egypt, where the runtime's locale data has Arabic-Indic digits, the present lines give start=٠;count=٣٠. The rest of the address is the same, because the other placeholders are %s and plain strings pass through them untouched. What the service does with such digits I can't tell from here, but probably it rejects the request or ignores the values, and neither is useful to someone searching for their city.

With the new lines both devices produce start=0;count=30, since the template is filled with Locale.US whatever the default is. A second example is getAllCountry with 20 and 20: today it can read start=٢٠;count=٢٠ in that same Arabic setting, and afterwards it reads start=20;count=20 everywhere. For users whose language already uses ASCII digits the address comes out the same as before, so nothing changes for them.

I considered changing %d to %s in the templates, which would also avoid the localized digits because an Integer's toString is always ASCII. It is shorter, but the protection would then rest on a detail that looks accidental, and the next person to write a template with %d would bring the problem back without noticing. The templates are also public, and %d tells anyone reading them that a number belongs there. Setting the default locale for the whole process is out of the question, because it would alter text formatting across the app. So I put the locale in one small method, formatUrl, and send every place template through it.

I choose Locale.US over Locale.ROOT only because it is the usual choice on Android for text that machines read, and it is present on every version. No grouping separators come into play, since %d without the comma flag never adds them. The lang argument is a separate matter: it asks the service which language to answer in, and it still goes into the address exactly as the caller supplies it. A user with an Arabic phone can still ask for Arabic place names; only the digits stop following the phone.

The second need is being able to look at an address at all. Today the formatted string is a local variable that goes straight into doRawGet, so the only way to check it is to make a request or intercept one. That is probably why a dependence like this can sit unnoticed. I split each lookup in two: a package-private method that returns the address, and the public method that fetches it. The fetch itself is identical in all four, so it becomes one private method, fetchText, which makes the same two HttpUtils calls in the same order.

The public signatures stay as they are, including the declared exceptions and the parameter order in which start and count come first. The address methods take their parameters in that same order, so each public method hands its arguments straight on. The comment about placeholder order in the state lookup matters, because the template wants the id before start and count while the method takes them the other way round. It moves along with the formatting call it describes. The encoding of the place name through android.net.Uri.encode also stays where the address is built, so a search for New York still becomes New%20York. I leave country and state names unencoded as they are now, because a caller may already pass an encoded value and encoding it again would break that call.

The templates are public, so other code could fill them directly and run into the same localized digits. I can't stop that without changing them, but the comment above them can say that the %d places need formatUrl. That comment is where someone adding another lookup would look first.

A test should set the default locale to one with its own digits, build the address for each of the four lookups, and require start and count in ASCII, then restore the default. Because locale data differs between runtimes, it should first assert that a plain String.format of a number really gives non-ASCII digits there; otherwise it could pass without proving anything. Comparing the whole address under two locales is a good companion check. The by-name case has to run where android.net.Uri is real, while the other three need only the standard library to build their addresses.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 
@@ -27,6 +28,7 @@
 	/**
 	 * The base URLs and these templates are built once at class initialization, so the system
 	 * properties must be set before this class is first used.
+	 * Fill the %d places through formatUrl, so that the digits do not follow the device language.
 	 */
 	public static String GET_ALL_COUNTRY = BASEURL+"/countries;start=%d;count=%d?lang=%s&format=%s&appid="+APPID;
 	public static String GET_STATE_BY_COUNTRY = BASEURL+"/states/%s;start=%d;count=%d?lang=%s&format=%s&appid="+APPID;
@@ -46,26 +48,50 @@
 		getAllCountry(start,count,DEF_LANG,DEF_FORMAT);
 	}
 	public static String getAllCountry(int start,int count,String lang,String format) throws IllegalStateException, IOException{
-		String url=String.format(GET_ALL_COUNTRY, start,count,lang,format);
-		HttpEntity entity = HttpUtils.doRawGet(url).getEntity();
-		return HttpUtils.entityToString(entity);
+		return fetchText(allCountryUrl(start,count,lang,format));
+	}
+	
+	static String allCountryUrl(int start,int count,String lang,String format){
+		return formatUrl(GET_ALL_COUNTRY, start,count,lang,format);
 	}
 	
 	public static String getStateByCountry(int start,int count,String countryName,String lang,String format) throws IllegalStateException, IOException{
+		return fetchText(stateByCountryUrl(start,count,countryName,lang,format));
+	}
+	
+	static String stateByCountryUrl(int start,int count,String countryName,String lang,String format){
 		// Placeholders fill in order: id, start, count, language, format.
-		String url=String.format(GET_STATE_BY_COUNTRY,countryName, start,count,lang,format);
-		HttpEntity entity = HttpUtils.doRawGet(url).getEntity();
-		return HttpUtils.entityToString(entity);
+		return formatUrl(GET_STATE_BY_COUNTRY,countryName, start,count,lang,format);
 	}
 	
 	public static String getCityByState(int start,int count,String stateName,String lang,String format) throws IllegalStateException, IOException{
-		String url=String.format(GET_CITY_BY_STATE,stateName, start,count,lang,format);
-		HttpEntity entity = HttpUtils.doRawGet(url).getEntity();
-		return HttpUtils.entityToString(entity);
+		return fetchText(cityByStateUrl(start,count,stateName,lang,format));
+	}
+	
+	static String cityByStateUrl(int start,int count,String stateName,String lang,String format){
+		return formatUrl(GET_CITY_BY_STATE,stateName, start,count,lang,format);
 	}
 	
 	public static String getPlaceByName(int start,int count,String name,String lang,String format) throws IllegalStateException, IOException{
-		String url=String.format(GET_PLACE,android.net.Uri.encode(name), start,count,lang,format);
+		return fetchText(placeByNameUrl(start,count,name,lang,format));
+	}
+	
+	static String placeByNameUrl(int start,int count,String name,String lang,String format){
+		return formatUrl(GET_PLACE,android.net.Uri.encode(name), start,count,lang,format);
+	}
+	
+	/**
+	 * Fills a URL template in a fixed locale. With the default locale, %d would write its
+	 * digits in the script of the device language, for example Arabic.
+	 */
+	private static String formatUrl(String template,Object... args){
+		return String.format(Locale.US,template,args);
+	}
+	
+	/**
+	 * Requests url and returns the whole response body as text.
+	 */
+	private static String fetchText(String url) throws IllegalStateException, IOException{
 		HttpEntity entity = HttpUtils.doRawGet(url).getEntity();
 		return HttpUtils.entityToString(entity);
 	}
